The pager can only change pages when the user swipes it. Code cannot open it on a given page, such as a remembered wallpaper. It also cannot jump to a page in response to a button. I want a way to select a page from code, with no animation, that also works before the view is first laid out.

Right now `mCurScreen` only changes inside `snapToScreen`. That method is private, and the only thing that reaches it is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. The activity reads the page through `getCurScreen()` and listens through `setOnPageChangedListener`, but it cannot set the page. `onLayout` places children side by side starting at 0 and never touches the scroll offset. So even if `mCurScreen` were set early, the first layout would still show page 0.

The obvious shortcut is to make `snapToScreen` public. That gives an animation, though, and its duration is `Math.abs(delta) * 2`, so opening on page 3 of a 720 px pager would visibly slide for 4320 ms. Called before layout, `getWidth()` is 0, so the delta is 0 and nothing useful happens. I prefer a separate public `setToScreen` method. It clamps the index the same way `snapToScreen` does and aborts any running scroller animation. If the page actually changes, it updates `mCurScreen` and fires `onPagerSelected`. Then it calls `scrollTo(whichScreen * getWidth(), 0)`. `mCurScreen` is assigned before the scroll, so `onScrollChanged` reports the new page to `onPagerScrolled`.

For the before-layout case, `onLayout` also scrolls to `mCurScreen * getWidth()` when `changed` is true. After the first layout this brings the chosen page into view. It also keeps the current page aligned after a size change such as rotation, where the old pixel offset would otherwise be left between pages. When `mCurScreen` is 0 on first layout, `scrollTo(0, 0)` is a no-op, so existing callers see no extra scroll callback.

Some examples with 4 pages 720 px wide. Calling `setToScreen(2)` after layout sets `mCurScreen` to 2, scrollX to 1440, and fires `onPagerSelected(2)`. `setToScreen(7)` clamps to 3 and scrolls to 2160. Calling `setToScreen(2)` before layout scrolls to 0 because the width is 0, and the first `onLayout` with `changed` set then moves it to 1440. With no children, the clamp gives 0, matching `snapToScreen`. A test should pin down the clamping, the single listener call when the page changes (none when it is already selected), and the scroll offset after the first layout.

@@ -61,6 +61,10 @@
 			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
+		}
+		if (changed) {
+			// Keep the current page in view after the first layout or a size change
+			scrollTo(mCurScreen * getWidth(), 0);
 		}
 	}
 
@@ -127,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given page without the scroll animation; safe to call before layout
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (whichScreen != mCurScreen) {
+			mCurScreen = whichScreen;
+			if (mListener != null) {
+				mListener.onPagerSelected(whichScreen);
+			}
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
